The location tests check the first fence and trust that the rest behave the same. Only entry "0" of the saved "GeoFence" preferences is compared with the reported ids. Only the first id is looked up as an extra on the registered PendingIntent. Only the first id is searched for in the service's log. Nothing checks that fences are unique, that they move with the location, or that a second registration replaces what was saved. The suite should cover every fence and every step, and build locations at any coordinates easily.

The tests build one point, `here`, inline in `setUp` with three statements: a network-provider `Location`, then its latitude and longitude. Every test that wants fences reuses that one point. A test that needs a second location has to repeat those three statements. So the first thing I want is a small static factory, `at(latitude, longitude)`, that returns a network-provider location. `setUp` then builds `here` with it, and new tests can ask for any point in one expression.

The main gap is that three different tests stop at the first fence. `currentLocationFencesAreSavedAndRegistered` checks that 62 ids are reported and that the saved map has 62 entries. After that it compares only `saved.get("0")` with `ids[0]` and reads only `ids[0]` as an extra from the registered intent. Its own comment says entry "0" holding the first id "shows the order is kept". One matching index does not show that, though. A logic that saved the ids shifted by one, or reversed, would still put some id under "0" and only fail if that id were wrong. A logic that put only the first id on the intent would pass the extras check completely.

For the saved map I want a static helper, `assertSavedInOrder(String[] ids)`. It reads `PreferenceUtil.getHashMapEX("GeoFence")`, asserts that its size equals `ids.length`, and then, for every index i, compares `saved.get(String.valueOf(i))`'s "requestId" with `ids[i]`. The existing test already asserts `ids.length` is 62 before this runs. So the size check inside the helper is exactly as strict as the `assertEquals(62, saved.size())` it replaces, and the per-index loop includes index 0. Nothing is loosened. I make it a helper rather than an inline loop because the re-registration test below needs the same check against a different array.

The extras check becomes a loop over all ids. Each one must come back from `getSavedIntent().getStringExtra(id)` as itself. I deliberately do not assert the total number of extras on the intent. The utility may well put other extras there, and the current test makes no claim about that either.

`sixtyTwoFencesInFourRadii` checks that the first fence's request id is its latitude and longitude joined by a comma. It never looks at the other 61. I extend it with a loop that asserts the same naming rule for every fence and collects the ids into a `HashSet`. The set must then hold 62 elements. Uniqueness matters here. Each id is used as an extra key on the one PendingIntent, so two fences with the same coordinates would collapse into one extra, and the service would log one line where two were expected. The transition test already demands 62 log lines, so the fences are probably distinct points today. This check states that directly at the source instead of leaving it implied three layers further on.

That transition test ends with `assertEquals(62, logged.size())` followed by a single `contains` check for `added.get(0)[0]`. Sixty-two debug lines containing the first id sixty-two times would satisfy it. So would the first id plus sixty-one lines of anything else. I keep the size assertion and add a check that the logged messages are 62 distinct strings. The single `contains` becomes a loop over every id in `added.get(0)`, each expected as "ReceiveTransitions#" plus the id. Since 62 distinct lines must hold 62 distinct required strings, the log is then exactly the registered ids, each once.

Two behaviours have no test at all. The first is that the fence layout is centred on whatever location it is given. The existing test says the first fence lies 0.00196 degrees north at the same longitude, but only for `here`. If the logic had a hard-coded centre, or used the location only in part, nothing would notice.

So I add `fencesFollowTheLocation`. It asks `getFence(200, at(34.7025, 135.4959))` and asserts 62 fences. It expects the first at latitude 34.7025 + 0.00196 and longitude 135.4959, with the same 1e-9 tolerance the existing test uses. That rests on the offset probably being a fixed number of degrees, as the existing comment states it without any condition.

It then pools the request ids from that point and from `here` into one set and expects 124 entries. No fence name near one point may reappear near the other. For `here`, the first id is "35.65996,139.7016" or however the sum prints. For the new point, it starts from 34.70446 and a longitude of 135.4959. The 124 only holds if each layout is internally unique, which the strengthened radius test already pins down for `here`.

The second untested behaviour is registering twice. The header comment says that with a connected client the fences "are saved under "GeoFence"". It does not say what happens to an earlier set. `registeringAgainReplacesTheSavedFences` connects, registers at `here`, and then registers at the second point. It expects `added` to hold two reports, the second with 62 ids. It then runs `assertSavedInOrder` against the second report, so the 62 index keys must now hold the new ids and not the old ones. An appending implementation would show up as a size other than 62.

A final set union of both reports must come to 124, confirming that the second report is not simply a repeat of the first. I do not inspect the PendingIntent's extras after the second registration. Whether the old extras survive depends on the flags the utility passes to `PendingIntent.getService`, which I would still have to check. Asserting either way would pin down something the tests do not currently claim.

I considered putting the location-following check into the existing radius test instead of a new test. But that test's name and comments are about counts per radius around one point. A separate test keeps each failure message pointing at one behaviour.

I also considered a test for `removeGeoFences` on an unconnected client. What the stub does there is not described anywhere in this file, so I leave it alone rather than guess.

The imports need `java.util.Arrays`, `HashSet` and `Set`, all standard library. They go into the existing `java.util` group in alphabetical order. Every other call stays within what the file already uses: `PreferenceUtil.getHashMapEX`, `HashMapEX.get` and `getString`, the `GeofenceEntity` getters, `getStringExtra` on the shadow's saved intent, and `assertEquals` and `assertTrue`.

The comment about entry "0" in the registration test becomes false once the check covers every index, so I reword it. The other comments stay accurate. `tearDown` still resets the debug flag, and the new tests neither turn debug output on nor rely on it.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyberagent.adtech.HashMapEX;
 import jp.co.cyberagent.adtech.PreferenceUtil;
@@ -77,9 +80,7 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		Resource.initialize(app);
-		here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(35.658);
-		here.setLongitude(139.7016);
+		here = at(35.658, 139.7016);
 		// The stub's connect calls onConnected at once, so these callbacks can stay empty and no
 		// test has to wait.
 		client = new LocationClient(app, new GooglePlayServicesClient.ConnectionCallbacks() {
@@ -95,6 +96,26 @@
 			public void onConnectionFailed(ConnectionResult result) {
 			}
 		});
+	}
+
+	/** A network-provider location at the given coordinates, built the way an app would build one. */
+	private static Location at(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Checks that the saved fences are exactly the given ids: one entry per id, keyed by its
+	 * index as a string, each holding the id reported at that index.
+	 */
+	private static void assertSavedInOrder(String[] ids) {
+		HashMapEX saved = PreferenceUtil.getHashMapEX("GeoFence");
+		assertEquals(ids.length, saved.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((HashMapEX) saved.get(String.valueOf(i))).getString("requestId"));
+		}
 	}
 
 	/** The test app is not debuggable, so LogUtility leaves debug output off; the service test turns it on. */
@@ -143,6 +164,14 @@
 		assertEquals(35.658 + 0.00196, first.getLatitude(), 1e-9);
 		assertEquals(139.7016, first.getLongitude(), 1e-9);
 		assertEquals(first.getLatitude() + "," + first.getLongitude(), first.getRequestId());
+		// Every fence, not only the first, is named by its own coordinates, and no two fences share
+		// a name: the ids become extra keys on one PendingIntent, so a repeat would be lost there.
+		Set<String> ids = new HashSet<String>();
+		for (GeofenceEntity fence : fences) {
+			assertEquals(fence.getLatitude() + "," + fence.getLongitude(), fence.getRequestId());
+			ids.add(fence.getRequestId());
+		}
+		assertEquals(62, ids.size());
 	}
 
 	@Test
@@ -155,14 +184,15 @@
 		assertEquals(1, added.size());
 		String[] ids = added.get(0);
 		assertEquals(62, ids.length);
-		HashMapEX saved = PreferenceUtil.getHashMapEX("GeoFence");
-		assertEquals(62, saved.size());
-		// Entries are keyed by their index as a string, so entry "0" holding the first reported id
-		// shows the order is kept.
-		assertEquals(ids[0], ((HashMapEX) saved.get("0")).getString("requestId"));
+		// Entries are keyed by their index as a string, so every entry holding the id reported at
+		// its index shows the order is kept.
+		assertSavedInOrder(ids);
 		// Each fence id is put on the service Intent as an extra whose key and value are both the
 		// id.
-		assertEquals(ids[0], shadowOf(registeredIntent()).getSavedIntent().getStringExtra(ids[0]));
+		Intent intent = shadowOf(registeredIntent()).getSavedIntent();
+		for (String id : ids) {
+			assertEquals(id, intent.getStringExtra(id));
+		}
 	}
 
 	@Test
@@ -173,6 +203,47 @@
 		assertEquals(0, added.size());
 		assertNull(PreferenceUtil.getHashMapEX("GeoFence"));
 		assertNull(registeredIntent());
+	}
+
+	@Test
+	public void fencesFollowTheLocation() {
+		Location elsewhere = at(34.7025, 135.4959);
+
+		ArrayList<GeofenceEntity> there = new CreateGeoFenceLogic().getFence(200, elsewhere);
+
+		// The layout is centred on the given location: the same count and the same first offset
+		// as around here, but none of the ids around here.
+		assertEquals(62, there.size());
+		GeofenceEntity first = there.get(0);
+		assertEquals(34.7025 + 0.00196, first.getLatitude(), 1e-9);
+		assertEquals(135.4959, first.getLongitude(), 1e-9);
+		Set<String> ids = new HashSet<String>();
+		for (GeofenceEntity fence : there) {
+			ids.add(fence.getRequestId());
+		}
+		for (GeofenceEntity fence : new CreateGeoFenceLogic().getFence(200, here)) {
+			ids.add(fence.getRequestId());
+		}
+		assertEquals(124, ids.size());
+	}
+
+	@Test
+	public void registeringAgainReplacesTheSavedFences() {
+		client.connect();
+		utility.getCurrentLocation(app, here, client, onAdded);
+
+		utility.getCurrentLocation(app, at(34.7025, 135.4959), client, onAdded);
+
+		// Both registrations are reported, and the saved fences are those of the second one only:
+		// the same 62 keys now hold the new ids instead of gaining more entries.
+		assertEquals(2, added.size());
+		String[] ids = added.get(1);
+		assertEquals(62, ids.length);
+		assertSavedInOrder(ids);
+		// The second report is a new set of fences, not the first one repeated.
+		Set<String> both = new HashSet<String>(Arrays.asList(added.get(0)));
+		both.addAll(Arrays.asList(ids));
+		assertEquals(124, both.size());
 	}
 
 	@Test
@@ -258,6 +329,10 @@
 			logged.add(item.msg);
 		}
 		assertEquals(62, logged.size());
-		assertTrue(logged.contains("ReceiveTransitions#" + added.get(0)[0]));
+		// Every registered id is logged, each exactly once, so no fence is dropped or repeated.
+		assertEquals(62, new HashSet<String>(logged).size());
+		for (String id : added.get(0)) {
+			assertTrue(logged.contains("ReceiveTransitions#" + id));
+		}
 	}
 }
